Comment and article timestamps come from the server in seconds and are compared with the device clock. When the server clock runs even a few seconds ahead of the phone, a comment posted just now has a time slightly in the future, and the time label shows an absolute date instead of the relative "0 minutes" style text. Times a little ahead of the device clock should read as just posted. Times far in the future should still show the absolute date. The relative-time code should keep its thresholds in one readable place rather than scattered numbers.

setTimeText multiplies the incoming seconds value by 1000 and then makes one decision. If the age `curTime - timeTmp` is 259200000 ms or more, or if `curTime < timeTmp`, it calls TimeFormatUtil.formatNewsTime for an absolute date. Otherwise it joins the prefix string aC to whatever formatElapsed returns. formatElapsed walks down fixed buckets: 172800000, 86400000, 3600000 and 60000 ms, with the day counts written as the literals "2" and "1".

The weakness is the `curTime < timeTmp` half of the condition. It treats every timestamp that is even one millisecond ahead of the device clock as not recent, so it gets the absolute format. The timestamps come from a server. The item views pass `getState()` together with `System.currentTimeMillis()`, so any drift between the server clock and the phone clock goes straight into this comparison. A phone that runs slightly slow sees fresh comments in the future. Those comments then carry a full date, while comments a minute older show "0" or "1" minutes. The freshest items get the least fitting label.

I want a small tolerance. A time up to five minutes ahead of curTime counts as age zero and gets the relative text. Anything further ahead still goes to formatNewsTime, because a timestamp that far in the future is more likely bad data than drift, and an absolute date is the honest thing to show. I put the tolerance in a named constant, CLOCK_SKEW_TOLERANCE_MS, next to MINUTE_MS, HOUR_MS, DAY_MS and RELATIVE_DAYS. The same magic numbers then stop appearing in both setTimeText and formatElapsed.

The age calculation goes into a private getElapsed(timeTmp, curTime). It returns the plain difference when curTime is not behind timeTmp. It returns 0 when timeTmp is ahead by no more than the tolerance, and -1 when it is further ahead. setTimeText then needs a single test: a negative age or an age of RELATIVE_DAYS * DAY_MS or more takes the absolute path, and everything else takes the relative path. RELATIVE_DAYS is an int and DAY_MS is a long, so the product is computed as a long and equals 259200000, the same bound as today. I compare `timeTmp - curTime` with the tolerance rather than negating `curTime - timeTmp`, so that negating a huge negative difference cannot overflow.

I thought about simply clamping negative ages to zero in setTimeText and dropping the future check. That would show "0 minutes" for a timestamp hours or days ahead, which hides bad data behind a plausible label. I also thought about widening the check by an inline `curTime + 300000 < timeTmp`. That would work, but the three-day bound would stay a bare literal, and the reason for the extra term would be lost in a one-line condition. The named helper keeps the rule in one place and makes it testable.

formatElapsed gets reworked at the same time, since it is the other half of the relative text. Instead of separate branches for two days and one day with hard-coded digits, it computes `mesc / DAY_MS` for the day bucket, `mesc / HOUR_MS` for hours and `mesc / MINUTE_MS` for everything below an hour. The old under-a-minute branch produced a literal "0". Integer division of any value below 60000 by MINUTE_MS also gives 0, so that branch merges into the minute case. Its output must not change. Within the window the day count can only be 1 or 2, exactly as the old literals gave, and the hour and minute numbers come from the same divisions as before. The long resource lookup chain is repeated six times today, so a private getString(int) wraps it.

Two examples. Take curTime = 1,700,000,000,000 and time "1700000060", so timeTmp is 1,700,000,060,000, sixty seconds ahead. Today `curTime < timeTmp` is true and the label is formatNewsTime(1,700,000,060,000). With the tolerance, getElapsed returns 0, the age is within the window, and the label becomes the aC prefix, "0" and the string ac. Now take time "1699999000", so timeTmp is 1,699,999,000,000. The age is 1,000,000 ms. Today and afterwards it is below an hour, 1,000,000 / 60000 is 16, and the label is the prefix, "16" and ac.

Boundaries need care. A time exactly 300,000 ms ahead counts as zero because the comparison is `<=`. A time 300,001 ms ahead, or ten minutes ahead, gives -1 and stays on the absolute path as today. An age of exactly 259,199,999 ms is still relative and shows "2" with aa. At 259,200,000 ms it is absolute, the same as the old `>=` check. An age of exactly 86,400,000 gives "1" with aa and 3,600,000 gives "1" with ab, matching the old `>=` thresholds.

The parsing behaviour of setTimeText does not change. Long.valueOf still runs before the try, so a non-numeric time still throws to the caller. The catch still falls back to formatNewsTime(timeTmp). getElapsed and formatElapsed cannot throw on their own. The resource lookups stay inside the try, so a missing context still lands in the catch as before.

The class header comment says that setTimeText hands "future times" to TimeFormatUtil. That stops being true for near-future times, so I reword it to mention the five-minute allowance. The comment above the condition in setTimeText and the comment on formatElapsed also describe the three-day window and the under-a-minute case, so both get updated to match the new code.

The other helpers in the class are untouched: anonymizeName, the colon parsing helpers, buildFaceUrl and isValid. Every caller keeps the same signatures. The only difference anyone can observe is the label for timestamps at most five minutes ahead of the device clock, which changes from an absolute date to the relative zero-minute text.

A test should pin down several things: an age of 0 and a time 300,000 ms ahead both give the "0" minute text; 300,001 ms ahead goes to formatNewsTime; ages of 59,999, 60,000, 3,599,999, 3,600,000, 86,400,000 and 259,199,999 ms give 0, 1, 59 minutes, 1 hour, 1 day and 2 days; and an age of 259,200,000 ms goes to the absolute format. getElapsed is private and pure, so most of these can be checked through setTimeText with a stubbed TextView, or by exercising getElapsed through reflection in a unit test.

@@ -2,7 +2,8 @@
  * Formats comment-related text: it anonymizes user names, splits content at its colons, builds a
  * face image URL from an MD5 hash, and sets a relative or absolute time on a TextView. The parsing
  * helpers catch their own exceptions and return a fallback value. setTimeText uses relative text
- * for times less than three days old and hands older or future times to TimeFormatUtil.
+ * for times less than three days old, counts times up to five minutes ahead of the device clock
+ * as just posted, and hands older or further future times to TimeFormatUtil.
  */
 package com.cmcm.onews.util;
 
@@ -16,6 +17,14 @@
 import java.util.Locale;
 
 public class TextHelper {
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    // Relative text is used for ages below this many days.
+    private static final int RELATIVE_DAYS = 3;
+    // A server clock ahead of the device clock by up to this much still counts as age 0.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * MINUTE_MS;
+
     public static boolean isValid(Comment comment) {
         return false;
     }
@@ -81,12 +90,13 @@
         // try, so a non-numeric value throws to the caller.
         long timeTmp = Long.valueOf(time).longValue() * 1000;
         try {
-            // Relative text only for times within the last three days.
-            if (curTime - timeTmp >= 259200000 || curTime < timeTmp) {
+            // Relative text only for times within the last RELATIVE_DAYS days, or slightly ahead
+            // of curTime; getElapsed gives -1 for times further ahead.
+            long mesc = getElapsed(timeTmp, curTime);
+            if (mesc < 0 || mesc >= RELATIVE_DAYS * DAY_MS) {
                 timeText.setText(TimeFormatUtil.formatNewsTime(timeTmp));
             } else {
-                long mesc = curTime - timeTmp;
-                String startStr = OnewsManager.INSTAMCE.getContext().getResources().getString(R.string.aC);
+                String startStr = getString(R.string.aC);
                 // The prefix from R.string.aC is joined directly to the elapsed text, with no
                 // space added.
                 timeText.setText(startStr + formatElapsed(mesc));
@@ -97,17 +107,30 @@
     }
 
     private static String formatElapsed(long mesc) {
-        // Called only for ages from 0 up to just under three days, so 2 days is the largest
-        // bucket. Hours and minutes are whole numbers from integer division: 5,400,000 ms gives 1
-        // with R.string.ab, and anything under a minute gives "0" with R.string.ac.
-        if (mesc >= 172800000) {
-            return "2" + OnewsManager.INSTAMCE.getContext().getResources().getString(R.string.aa);
-        } else if (mesc >= 86400000L) {
-            return "1" + OnewsManager.INSTAMCE.getContext().getResources().getString(R.string.aa);
-        } else if (mesc >= 3600000) {
-            return (mesc / 3600000) + OnewsManager.INSTAMCE.getContext().getResources().getString(R.string.ab);
+        // Called only for ages from 0 up to just under RELATIVE_DAYS days, so 2 days is the
+        // largest bucket. Days, hours and minutes are whole numbers from integer division:
+        // 5,400,000 ms gives 1 with R.string.ab, 172,800,000 ms gives 2 with R.string.aa, and
+        // anything under a minute, including a time slightly ahead of the device clock, gives "0"
+        // with R.string.ac.
+        if (mesc >= DAY_MS) {
+            return (mesc / DAY_MS) + getString(R.string.aa);
+        } else if (mesc >= HOUR_MS) {
+            return (mesc / HOUR_MS) + getString(R.string.ab);
         } else {
-            return mesc >= 60000 ? (mesc / 60000) + OnewsManager.INSTAMCE.getContext().getResources().getString(R.string.ac) : "0" + OnewsManager.INSTAMCE.getContext().getResources().getString(R.string.ac);
+            return (mesc / MINUTE_MS) + getString(R.string.ac);
         }
     }
+
+    // Age of timeTmp at curTime in milliseconds. A time ahead of curTime by no more than
+    // CLOCK_SKEW_TOLERANCE_MS counts as age 0; a time further ahead gives -1.
+    private static long getElapsed(long timeTmp, long curTime) {
+        if (curTime >= timeTmp) {
+            return curTime - timeTmp;
+        }
+        return timeTmp - curTime <= CLOCK_SKEW_TOLERANCE_MS ? 0 : -1;
+    }
+
+    private static String getString(int resId) {
+        return OnewsManager.INSTAMCE.getContext().getResources().getString(resId);
+    }
 }
